Apart from the diet's last day, every journey test finishes only day 1. Nothing checks a day in the middle of a programme. That is the case where an earlier day is already done, the current day sits further down the list and the day after it is still locked. Tests are wanted that finish such a later day, for insomnia and for pain, and check that it unlocks the next one.

The shared helper finishDay already takes the day as a parameter. It derives the row (day - 1), the audio URL /uploads/audio/<name>/<day>.mp3 and the expected startTimer and endTimer values from it. It also checks that row day has no click listener before and gains one afterwards. Yet three of the four callers pass 1. The only other caller passes 21, which skips the lock and unlock checks because `day < 21` is false. So the path where the current day is neither first nor last, and the next day must go from locked to open, is never taken.

The last-day test already shows how to choose the current day: `send("20", "4")` marks stage 20 done on journey 4 and makes day 21 current. By the same rule, `send("1", "1")` should make insomnia's day 2 current, and `send("10", "3")` should make pain's day 11 current. I reuse send and open and add nothing new. Writing a separate helper, or looping over several days in one test, would add machinery for no gain. Two small tests, each with its own signUp, match how the existing tests are laid out.

I pick two different journeys and two different distances into the list. Day 2 is the step right after the first day. Day 11 is deep enough that row needs a real scroll: row scrolls to position 10 and checks position 11 for the lock. That exercises the scrollToPosition-then-findViewHolder path at positions other than 0, 1 and 20. Diet is left alone because its day 21 already runs against a non-default starting state.

With the pain test, before finishing, row 10 must show its description and row 11 (day 12) must have no click listener. The audio must be registered at /uploads/audio/pain/11.mp3, startTimer must report "3/11" and endTimer must report "3/11/3.0". Afterwards row 11 must gain a listener and show its description. For insomnia the values are "1/2", "1/2/3.0" and insomnia/2.mp3, and row 2 moves from locked to open. Today none of these values is asserted anywhere, because every non-final run uses day 1 with "1/1", "4/1" or "3/1".

One edge case matters. received("startTimer") returns the earliest request on that path. send posts through JourneyStatusOfAPI, not through startTimer, so the first startTimer is still the one from playing the chosen day. The file's header comment describes how the last-day test prepares its state, so it has to mention that these later-day tests also mark the previous day done first. Otherwise it would give an incomplete picture of which tests pre-seed the server.

@@ -3,7 +3,8 @@
  * greeting, a 21-day stage list, a practice screen with audio, and a summary. The server knows
  * these programmes as journeys 1, 4 and 3. finishDay plays a day's audio against fake media at the
  * test server's URL, checks the startTimer and endTimer requests, and then checks that the next
- * day unlocks. The last-day test marks day 20 done beforehand, so finishing day 21 leads to the
+ * day unlocks. The later-day tests mark the previous day done beforehand, so they start from day
+ * 2 or day 11 instead of day 1. The last-day test marks day 20 done beforehand, so finishing day 21 leads to the
  * questionnaire, whose answers are read back from the server. open sets the home and intro fields
  * that later steps reuse.
  */
@@ -87,6 +88,25 @@
         signUp("amy@example.com");
         finishDay(open(R.id.icon_pain_btn, PainActivity.class, R.id.activity_pain_user_welcome_tv,
                 R.id.activity_pain_start_btn, PainStageActivity.class), PainPracticeActivity.class, "pain", "3", 1);
+    }
+
+    @Test
+    public void insomniaSecondDayIsFinishedAfterTheFirst() {
+        signUp("amy@example.com");
+        // Marking stage 1 done on journey 1 makes day 2 the current day, with day 3 still locked.
+        send("1", "1");
+        finishDay(open(R.id.icon_insomnia_btn, InsomniaActivity.class, R.id.activity_insomnia_user_welcome_tv,
+                R.id.activity_insomnia_start_btn, InsomniaStageActivity.class), InsomniaPracticeActivity.class, "insomnia", "1", 2);
+    }
+
+    @Test
+    public void painMiddleDayIsFinishedAndUnlocksTheNext() {
+        signUp("amy@example.com");
+        // Marking stage 10 done on journey 3 makes day 11 the current day, so finishing it must
+        // unlock day 12 further down the list.
+        send("10", "3");
+        finishDay(open(R.id.icon_pain_btn, PainActivity.class, R.id.activity_pain_user_welcome_tv,
+                R.id.activity_pain_start_btn, PainStageActivity.class), PainPracticeActivity.class, "pain", "3", 11);
     }
 
     @Test
